Username, encrypted password, initialization vector, email and grant type can each only be saved on their own, and every save is its own write to the preferences. The password ciphertext is useless without its matching vector, so between two saves, or if the process dies partway, the stored credential can be half new and half old. Callers need a way to store any combination of these values as one unit, all or nothing. The existing save methods must behave as they do today, including ignoring a null grant type, and stored keys and value formats must not change.

Each of the save methods does the same three things today: it opens an editor on the shared preferences, puts one string under one key, and calls apply. That is fine for a value that stands alone, such as the email. It fits badly for the username, the ciphertext and the initialization vector, which only mean something as a set. The class offers no way to say that several values belong to the same save.

The cause is that the editor never leaves the method that opens it. SharedPreferences itself already supports what I want: one editor can hold any number of puts, and a single apply publishes all of them to the in-memory map together and hands them to the disk as one write. The class hides that ability by starting and finishing an editor for every key.

A concrete case shows the gap. Suppose the file holds username "user1", ciphertext "c1" and vector "v1", and a new credential "user2", "c2", "v2" is saved through saveUsername, saveEncryptedPassword and saveInitializationVector. After the first call the file reads "user2", "c1", "v1". After the second it reads "user2", "c2", "v1". Only after the third is it consistent. A reader arriving after the second call gets a ciphertext paired with a vector that did not produce it, and if the process ends at an unlucky moment the same mixture can be what is found on the next start.

With the new shape, the same three values set inside one update call go into one editor. Until its single apply the getters still return "user1", "c1", "v1", and afterwards they return "user2", "c2", "v2". No stored state exists in between, either in memory or on disk. That is the property a caller storing a credential actually needs.

I considered a single method taking username, ciphertext and vector as three parameters. It would cover the most obvious case, but three adjacent String parameters are easy to swap, and it leaves out the email and grant type, which a login flow may well want to store in the same step. A block that receives a small editor covers every combination, and each value is set through a method with its own name. Handing callers the raw SharedPreferences.Editor would be shorter still, but the keys are private and the grant type has a stored form that callers should not have to reproduce, so the nested Editor exposes only typed puts.

The existing saves should not keep their own copies of the open, put and apply sequence next to the new path. I route each of them through update with a single put, so the mapping from value to key lives in one place. From outside they look the same: one value written per call, readable through its getter as soon as the call returns, with the disk write following in the background. The key-store-backed credential store already calls these methods, and it compiles and behaves as before. Moving its three credential saves into one update is a natural follow-up, but that belongs in that class; until it happens, its saves remain separate writes.

The grant type needs some care. saveGrantType accepts null and ignores it, leaving an earlier value in place, and its comment promises exactly that. I keep the null check where it is and give the editor's putGrantType a non-null parameter. So saveGrantType(null) still opens no editor at all, while saveGrantType(CredentialStore.GrantType.AUTHORIZATION_CODE) still stores the string "AUTHORIZATION_CODE" under the same key. Since putGrantType now takes the enum's name itself, writeGrantType has nothing left to do and goes away; it is private, so no other class can depend on it.

The email goes the other way: null is meaningful there, because putString with a null value drops the key. The editor's putEmail therefore takes a nullable string and passes it straight on. saveEmail(null) keeps clearing the address, and a caller can clear it in the same update that stores a new username.

Failure inside the block matters too. If the lambda throws, for instance because encrypting the password inside it fails, control never reaches apply, so the values already put are dropped with the editor and the stored credential stays as it was. The exception passes through to the caller untouched. I state this in the comment on update because it is half of the all-or-nothing promise, and somebody could otherwise undo it by wrapping the call in a finally. Values that the block does not set keep what is stored, which is ordinary editor behaviour.

There is a limit I want to be plain about. The write becomes a unit, but the getters still read one key each. A reader that calls getUsername before an update and getEncryptedPassword after it can still combine old and new. Closing that would take a combined read, which is a different need; what this work guarantees is that no mixed set is ever stored by an update, so any reader that starts after it has returned sees matching values, provided no further save is running.

On the Kotlin side, the nested Editor's constructor has to be reachable from the enclosing class, and a private constructor of a nested class is not, so I make it internal. The key constants, private in the companion, are accessible from a class nested in CredentialPreferences, so they need no wider visibility. The constructor parameter needs an import of SharedPreferences. The header comment currently says that each save opens its own editor, which no longer describes the structure, so it has to explain update instead.

A test should pin down the grouped write first: after one update setting username, ciphertext and vector, all three getters return the new values, and a change listener that reads the getters on its first callback already finds the full set. Next, a block that puts a username and then throws must leave the earlier username in place. Then the single saves: each still round-trips, saveGrantType(null) keeps a stored AUTHORIZATION_CODE, saveEmail(null) makes getEmail return null, and an update that sets only the email leaves the username alone.

@@ -1,13 +1,15 @@
 /*
  * Persists the login username, the Base64 ciphertext and IV of the password, an email and a grant
- * type in one private SharedPreferences file. Each save opens its own editor and calls apply, so
- * the getters see a value at once while the disk write completes in the background. Getters return
+ * type in one private SharedPreferences file. Each save goes through update, which opens one editor
+ * and calls apply once, so the getters see a value at once while the disk write completes in the
+ * background. Values that belong together can be saved in a single update call. Getters return
  * null for keys never written. The grant type is stored by enum name and read back through
  * valueOf, and clearAll wipes every key in one edit.
  */
 package com.selvidex.mobile.travel.credential
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class CredentialPreferences(context: Context) {
     private val sharedPreferences = context.getSharedPreferences(
@@ -15,10 +17,44 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Collects every value set inside changes in one editor and applies them together, so they
+     * become readable at the same moment and reach the disk in the same write. If changes throws,
+     * none of them is stored.
+     */
+    fun update(changes: Editor.() -> Unit) {
+        val preferences = sharedPreferences.edit()
+        Editor(preferences).changes()
+        preferences.apply()
+    }
+
+    /**
+     * The values an update may set. Whatever is not set keeps its stored value.
+     */
+    class Editor internal constructor(private val preferences: SharedPreferences.Editor) {
+        fun putUsername(username: String) {
+            preferences.putString(USERNAME_KEY, username)
+        }
+
+        fun putEncryptedPassword(encryptedPassword: String) {
+            preferences.putString(ENCRYPTED_PASSWORD_KEY, encryptedPassword)
+        }
+
+        fun putInitializationVector(encryptionInitializationVector: String) {
+            preferences.putString(ENCRYPTION_INITIALIZATION_VECTOR_KEY, encryptionInitializationVector)
+        }
+
+        fun putEmail(email: String?) {
+            preferences.putString(KEY_EMAIL, email)
+        }
+
+        fun putGrantType(grantType: CredentialStore.GrantType) {
+            preferences.putString(GRANT_TYPE, grantType.name)
+        }
+    }
+
     fun saveUsername(username: String) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(USERNAME_KEY, username)
-        preferences.apply()
+        update { putUsername(username) }
     }
 
     fun getUsername(): String? {
@@ -26,9 +62,7 @@
     }
 
     fun saveEncryptedPassword(encryptedPassword: String) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(ENCRYPTED_PASSWORD_KEY, encryptedPassword)
-        preferences.apply()
+        update { putEncryptedPassword(encryptedPassword) }
     }
 
     fun getEncryptedPassword(): String? {
@@ -36,9 +70,7 @@
     }
 
     fun saveInitializationVector(encryptionInitializationVector: String) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(ENCRYPTION_INITIALIZATION_VECTOR_KEY, encryptionInitializationVector)
-        preferences.apply()
+        update { putInitializationVector(encryptionInitializationVector) }
     }
 
     fun getEncryptionInitializationVector(): String? {
@@ -52,9 +84,7 @@
      * Passing null makes putString drop the key, so a later getEmail returns null.
      */
     fun saveEmail(email: String?) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(KEY_EMAIL, email)
-        preferences.apply()
+        update { putEmail(email) }
     }
 
     fun getEmail(): String? {
@@ -66,7 +96,7 @@
      */
     fun saveGrantType(grantType: CredentialStore.GrantType?) {
         if (grantType != null) {
-            writeGrantType(grantType.name)
+            update { putGrantType(grantType) }
         }
     }
 
@@ -78,12 +108,6 @@
         return if (value != null) {
             CredentialStore.GrantType.valueOf(value)
         } else null
-    }
-
-    private fun writeGrantType(grantType: String) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(GRANT_TYPE, grantType)
-        preferences.apply()
     }
 
     private fun readGrantType(): String? {
